The home visit detail screen forgets how far the user has got. Its tab gating only looks at the page that is currently shown. Stepping back from a later step locks every step after it again, even ones already completed, and the user has to walk forward through each step a second time to return. The same progress is also lost whenever the fragment's view or state is rebuilt.

Stepping back should leave every step already reached open, and only steps never reached should stay dimmed. This progress should survive view recreation and saved state, and the gating should follow the number of tabs rather than fixed positions.

Today the tab gating is written out three times. In onViewCreated, a chain of isSelected() checks covers tabs 0 to 4. The page listener has an almost identical chain keyed on position 0 to 4. activate() then unlocks the next tab for currentItem 0 to 3. Every branch applies the same rule: tabs before the selected one are clickable at alpha 1, tabs after it are unclickable at alpha 0.3, and the selected tab itself is left alone. The rule depends only on which page is shown right now. Nothing records how far the user has actually progressed.

That is where the weakness comes from. The comment in onPageSelected says it openly: going back from page 2 to page 1 locks tab 2 again. Take a user who finishes steps 0, 1 and 2. activate(0), activate(1) and activate(2) move the pager to page 3, and onPageSelected(3) leaves tabs 0, 1 and 2 enabled and tab 4 dimmed. Now the user taps tab 1 to check something. onPageSelected(1) enables tab 0 and dims tabs 2, 3 and 4. Step 2 is already done, but the only way back to step 3 is to go through activate() again from step 1, which probably means submitting step 1 and step 2 a second time. For a multi-step visit form, that is a real nuisance.

The second gap is lifetime. Because progress is derived from the selected tab, anything that rebuilds the view loses it. When the fragment sits on a back stack, its view is destroyed and recreated while the instance lives on. onViewCreated then runs the isSelected() chain against a fresh tab strip where tab 0 is normally selected, so every later tab comes back dimmed. A configuration change or process restore has the same effect, and nothing is written in onSaveInstanceState, because no such method exists.

What I want is one piece of state: the furthest step the user has reached, which I will call unlockedStep. It starts at 0. activate() raises it, and a selected position above it also raises it, so the state can never claim the user is on a tab beyond their own progress. A single private method, applyTabGating(int selected), then replaces all three hand-written chains. It first lifts unlockedStep to selected if needed. It then loops over the children of tabItem, skips the selected tab as the old code did, enables every index up to unlockedStep at alpha 1, and dims everything after it with clickable false and alpha (float) 0.3. onViewCreated calls it with viewPager.getCurrentItem(), and onPageSelected calls it with position.

I could keep the existing if chains and only widen the conditions to compare against unlockedStep. That would mean editing ten near-identical branches in two places, and they would still be tied to exactly five tabs. Since tabLayout.setupWithViewPager builds one tab per adapter page, and tabItem's children line up with page positions, looping up to tabItem.getChildCount() expresses the rule directly. It also stops silently depending on the adapter returning five pages. Another option is to read each tab's current clickable state to work out progress, but that state is exactly what gets reset when the view is rebuilt. An explicit int field is the one thing that can be saved in a Bundle.

For persistence, I add a key constant and override onSaveInstanceState to store unlockedStep. onCreate restores it when savedInstanceState is not null, alongside the existing reads of ARG_FLAG and ARG_POS. The arguments are untouched, so newInstance(status, pos) and the list adapter that calls it behave as before. When only the view is recreated, the field simply survives on the instance, so onViewCreated's call to applyTabGating reopens the same tabs as before.

activate() becomes a bounds check and one unlock. It computes next as currentItem + 1 and returns without doing anything when currentItem is negative or next is not below tabItem.getChildCount(). Otherwise it raises unlockedStep to next, enables and un-dims that tab, and calls viewPager.setCurrentItem(next), which fires onPageSelected(next) and therefore applyTabGating. With five tabs, currentItem 0 to 3 act and everything else does nothing, which matches the documented contract that the last tab has no further step. Any CRMTabActivateListener caller sees the same behaviour.

Forward-only flows must look exactly as they do now. On a fresh open, the current item is 0 and unlockedStep is 0, so tabs 1 to 4 are dimmed and unclickable, the same as the old first branch. After activate(0), unlockedStep is 1 and onPageSelected(1) runs: tab 0 is enabled, tab 1 is skipped because it is selected, and tabs 2 to 4 are dimmed, again identical to the old position == 1 branch. Whenever the user has only moved forward, unlockedStep equals the selected index, and "up to unlockedStep" collapses back into "before the selected tab". The two rules differ only after the user steps back.

Now rerun the earlier example under the new code. After reaching page 3, unlockedStep is 3. Tapping tab 1 calls applyTabGating(1). Tab 0 is enabled, tab 1 is skipped, tabs 2 and 3 stay enabled at alpha 1, and only tab 4 is dimmed. The user can tap tab 3 directly to return, which runs applyTabGating(3) with unlockedStep still 3 and leaves tab 4 dimmed until activate(3) is called.

One branch of the old onViewCreated has no counterpart: the else that resets only the strip when no tab reports itself selected. Using viewPager.getCurrentItem() instead of isSelected() means there is always a concrete index, and setupWithViewPager keeps tab selection matched to that index anyway. I drop that fallback and the comment that described it. The new onViewCreated comment and the onPageSelected comment describe the progress-based rule instead. The header comment of the class also has to change, since it currently says gating follows the selected tab.

I am leaving several things alone. The selected tab is still never touched by the gating, so a tab's own look does not flip when it is chosen. The static visitStatus logic stays where it is, because the activity reads and clears it and that contract is separate from tab gating. setOnPageChangeListener stays as well, along with the comment explaining that it replaces any earlier listener; swapping it out is not part of this task.

Edge cases: applyTabGating with a position at or beyond the tab count simply finds no matching child for the selected index and gates everything else against unlockedStep. In practice the pager never reports such a position. A restored unlockedStep larger than the current tab count would just enable every tab, which is harmless. tabItem and viewPager are still only used from onViewCreated onward and from activate(), which the child pages call once the view exists, so the lifecycle assumptions do not change.

A test should pin down the regression directly. Open the detail fragment, call activate(0), activate(1) and activate(2), select page 1, and assert that tabs 2 and 3 are clickable with alpha 1 while tab 4 is unclickable at 0.3. A second case should recreate the activity after reaching page 2 and assert that tab 2 is still clickable. The existing check that the screen opens on page 0 should keep passing unchanged, with tabs 1 to 4 dimmed.

@@ -1,11 +1,12 @@
 /*
- * Hosts a tabbed pager for one home visit and gates its tabs, numbered 0 to 4, so the user moves
- * forward one step at a time. onCreate reads the status and pos arguments, and onCreateView builds
- * the pager adapter with pos and links the tab strip to it. onViewCreated sets the static
- * visitStatus from the status, then disables and dims the tabs that come after the selected one.
- * It also installs a page listener that repeats this gating whenever a page changes. activate(),
- * called through CRMTabActivateListener, unlocks the next tab and moves to it, so it needs tabItem
- * and viewPager, which are set only once the view exists.
+ * Hosts a tabbed pager for one home visit and gates its tabs so the user moves forward one step at
+ * a time. onCreate reads the status and pos arguments and restores the furthest step reached, and
+ * onCreateView builds the pager adapter with pos and links the tab strip to it. onViewCreated sets
+ * the static visitStatus from the status, then enables every tab up to the furthest step reached
+ * and disables and dims the ones after it. It also installs a page listener that repeats this
+ * gating whenever a page changes, so stepping back never locks a step that was already reached.
+ * activate(), called through CRMTabActivateListener, unlocks the next tab and moves to it, so it
+ * needs tabItem and viewPager, which are set only once the view exists.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -30,6 +31,7 @@
 
     public static final String ARG_FLAG = "flag";
     public static final String ARG_POS = "pos";
+    private static final String STATE_UNLOCKED_STEP = "unlocked_step";
 
     /**
      * Read from ARG_POS and passed unchanged to the pager adapter; stays 0 when there are no
@@ -45,6 +47,12 @@
      * onViewCreated and read by the page listener and by activate().
      */
     private ViewGroup tabItem;
+    /**
+     * The furthest tab index the user has reached. Tabs up to and including it stay clickable even
+     * after the user steps back. It starts at 0, is raised by activate() and by page selection, and
+     * is kept across view recreation and saved instance state.
+     */
+    private int unlockedStep;
     /**
      * This is static, so it is shared by every instance: "status_done" while a done visit is open.
      */
@@ -76,6 +84,9 @@
         if (getArguments() != null) {
             mStatus = getArguments().getString(ARG_FLAG);
             pos = getArguments().getInt(ARG_POS);
+        }
+        if (savedInstanceState != null) {
+            unlockedStep = savedInstanceState.getInt(STATE_UNLOCKED_STEP, 0);
         }
     }
 
@@ -118,76 +129,10 @@
         // refers to tab i.
         tabItem = (ViewGroup) tabLayout.getChildAt(0);
 
-        // Each branch applies the same rule: tabs before the selected one become clickable at full
-        // opacity, and tabs after it become unclickable at alpha 0.3. For example, with tab 2
-        // selected, tabs 0 and 1 are enabled and tabs 3 and 4 are dimmed. The selected tab itself
-        // is never changed.
-        if (tabItem.getChildAt(0).isSelected()) {
-            tabItem.getChildAt(1).setClickable(false);
-            tabItem.getChildAt(1).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(2).setClickable(false);
-            tabItem.getChildAt(2).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(3).setClickable(false);
-            tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(4).setClickable(false);
-            tabItem.getChildAt(4).setAlpha((float) 0.3);
-        } else if (tabItem.getChildAt(1).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1);
-
-            tabItem.getChildAt(2).setClickable(false);
-            tabItem.getChildAt(2).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(3).setClickable(false);
-            tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(4).setClickable(false);
-            tabItem.getChildAt(4).setAlpha((float)0.3);
-        } else if (tabItem.getChildAt(2).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1);
-
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1);
-
-            tabItem.getChildAt(3).setClickable(false);
-            tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-            tabItem.getChildAt(4).setClickable(false);
-            tabItem.getChildAt(4).setAlpha((float) 0.3);
-        } else if (tabItem.getChildAt(3).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1);
-
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1);
-
-            tabItem.getChildAt(2).setClickable(true);
-            tabItem.getChildAt(2).setAlpha(1);
-
-            tabItem.getChildAt(4).setClickable(false);
-            tabItem.getChildAt(4).setAlpha((float) 0.3);
-        } else if(tabItem.getChildAt(4).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1);
-
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1);
-
-            tabItem.getChildAt(3).setClickable(true);
-            tabItem.getChildAt(3).setAlpha(1);
-
-            tabItem.getChildAt(2).setClickable(true);
-            tabItem.getChildAt(2).setAlpha(1);
-        } else {
-            // When no tab reports itself as selected, only the strip as a whole is reset, and the
-            // individual tabs keep whatever state they already had.
-            tabItem.setClickable(true);
-            tabItem.setAlpha(1);
-        }
+        // Tabs up to the furthest step reached are clickable at full opacity, and tabs after it are
+        // unclickable at alpha 0.3. On a fresh open with tab 0 selected, tabs 1 onward are dimmed;
+        // when the view is recreated, the steps already reached stay open.
+        applyTabGating(viewPager.getCurrentItem());
 
         // setOnPageChangeListener replaces any earlier listener instead of adding one, so only
         // this gating runs on page changes.
@@ -199,69 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The gating runs in both directions, so going back from page 2 to page 1 locks
-                // tab 2 again. Tab 0 is never disabled, and positions above 4 change nothing.
-                if (position == 0) {
-                    tabItem.getChildAt(1).setClickable(false);
-                    tabItem.getChildAt(1).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(2).setClickable(false);
-                    tabItem.getChildAt(2).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(3).setClickable(false);
-                    tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(4).setClickable(false);
-                    tabItem.getChildAt(4).setAlpha((float) 0.3);
-                } else if (position == 1) {
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1);
-
-                    tabItem.getChildAt(2).setClickable(false);
-                    tabItem.getChildAt(2).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(3).setClickable(false);
-                    tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(4).setClickable(false);
-                    tabItem.getChildAt(4).setAlpha((float)0.3);
-                } else if (position == 2) {
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1);
-
-                    tabItem.getChildAt(1).setClickable(true);
-                    tabItem.getChildAt(1).setAlpha(1);
-
-                    tabItem.getChildAt(3).setClickable(false);
-                    tabItem.getChildAt(3).setAlpha((float) 0.3);
-
-                    tabItem.getChildAt(4).setClickable(false);
-                    tabItem.getChildAt(4).setAlpha((float) 0.3);
-                } else if (position == 3){
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1);
-
-                    tabItem.getChildAt(1).setClickable(true);
-                    tabItem.getChildAt(1).setAlpha(1);
-
-                    tabItem.getChildAt(2).setClickable(true);
-                    tabItem.getChildAt(2).setAlpha(1);
-
-                    tabItem.getChildAt(4).setClickable(false);
-                    tabItem.getChildAt(4).setAlpha((float) 0.3);
-                } else if (position == 4) {
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1);
-
-                    tabItem.getChildAt(1).setClickable(true);
-                    tabItem.getChildAt(1).setAlpha(1);
-
-                    tabItem.getChildAt(3).setClickable(true);
-                    tabItem.getChildAt(3).setAlpha(1);
-
-                    tabItem.getChildAt(2).setClickable(true);
-                    tabItem.getChildAt(2).setAlpha(1);
-                }
+                // Going back keeps every step already reached open: after reaching page 3,
+                // selecting page 1 leaves tabs 2 and 3 clickable and only tab 4 dimmed.
+                applyTabGating(position);
             }
 
             @Override
@@ -272,33 +157,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_STEP, unlockedStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Unlocks the tab after currentItem and moves the pager to it. For example, currentItem 1
-     * enables tab 2 and selects page 2, which then triggers onPageSelected(2) and its gating.
-     * Values outside 0 to 3 do nothing, so the last tab has no further step.
+     * Unlocks the tab after currentItem, records it as reached and moves the pager to it. For
+     * example, currentItem 1 enables tab 2 and selects page 2, which then triggers
+     * onPageSelected(2) and its gating. Negative values and the last tab do nothing, so the last
+     * tab has no further step.
      */
     @Override
     public void activate(int currentItem) {
-        if (currentItem == 0) {
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1);
-            viewPager.setCurrentItem(1);
-        } else if (currentItem == 1) {
-            tabItem.getChildAt(2).setClickable(true);
-            tabItem.getChildAt(2).setAlpha(1);
-            viewPager.setCurrentItem(2);
-        } else if (currentItem == 2) {
-            tabItem.getChildAt(3).setClickable(true);
-            tabItem.getChildAt(3).setAlpha(1);
-            viewPager.setCurrentItem(3);
-        } else if (currentItem == 3) {
-            tabItem.getChildAt(4).setClickable(true);
-            tabItem.getChildAt(4).setAlpha(1);
-            viewPager.setCurrentItem(4);
+        int next = currentItem + 1;
+        if (currentItem < 0 || next >= tabItem.getChildCount()) {
+            return;
+        }
+        if (next > unlockedStep) {
+            unlockedStep = next;
+        }
+        tabItem.getChildAt(next).setClickable(true);
+        tabItem.getChildAt(next).setAlpha(1);
+        viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Raises the furthest step reached to selected if needed, then makes every tab up to that step
+     * clickable at full opacity and every tab after it unclickable at alpha 0.3. The selected tab
+     * itself is never changed.
+     */
+    private void applyTabGating(int selected) {
+        if (selected > unlockedStep) {
+            unlockedStep = selected;
+        }
+        for (int i = 0; i < tabItem.getChildCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            View tab = tabItem.getChildAt(i);
+            if (i <= unlockedStep) {
+                tab.setClickable(true);
+                tab.setAlpha(1);
+            } else {
+                tab.setClickable(false);
+                tab.setAlpha((float) 0.3);
+            }
         }
     }
 }
